The shared ticket test fixture picks the reporting, commenting and editing users by three independent random draws from the project's first accessing group. The same member can therefore be chosen for two or all three roles, even when the group has enough people. Any test that checks who reported, commented or edited a ticket can then pass by chance, because it cannot tell the roles apart. The fixture should give distinct users whenever the group is large enough. It should also fail with a clear message, rather than an obscure error, when the group has no members at all.

Right now setUp takes the first accessing group of the first tracked project. It then calls TestFactory.getRandomIndex three times, each on a fresh toArray() of the group's members, and uses the three indices to set reportingUser, commentingUser and editingUser. The comment above those lines admits that the draws are independent and that two or all three picked users may be the same member. That is recorded as a fact, but for a fixture whose subclasses test adding comments, assigning, changing status and changing tickets it is a real weakness. If a test checks that a comment or revision is credited to commentingUser or editingUser and not to reportingUser, the check is blind whenever the draws collide. Because the draws are random, the collision only happens on some runs, so the blind spot appears and disappears between runs.

Take a group of three members A, B and C. Under the current lines the draws might give indices 1, 1 and 0. That makes reportingUser and commentingUser both B and editingUser A. A test that expects the comment's author to differ from the ticket's reporter would then either fail for no reason or pass without proving anything. With two members the chance of at least one collision is high. With one member every role is forced onto the same user, which is unavoidable.

What I want is drawing without replacement. First I pick the reporter at random from all members. Then I pick the commenting user from the members other than the reporter, and the editing user from whoever is left. If a pool runs dry, the role falls back sensibly. With two members, commenting and editing both go to the one non-reporter, so neither of them equals the reporter. With one member everything is the reporter, as it must be. The guarantees are that commenting and editing differ from the reporter whenever the group has at least two members, and from each other whenever it has at least three.

I could keep re-drawing an index until it differs from the earlier ones, but that loops for an unbounded number of draws and needs its own escape for small groups. Removing picked members from a working copy of the list is bounded and easy to reason about. It still uses getRandomIndex the same way the fixture already does, passing an Object[] from toArray(), so the randomness comes from the same place. I copy the members into a java.util.ArrayList before removing anything. Removing from the group's own members list would change the model the tests run against. That list is the live member reference of the group, and it also supplies the project's access rights.

To keep setUp readable, I add a small private static helper that takes a non-empty list of users and returns one removed at a random position. setUp then calls it on a copy of all members for the reporter. If that copy still holds anyone, it copies the remainder and draws the commenting user from it. Finally it draws the editing user from what is left, or reuses the commenting user if nothing remains. A single removal helper is enough because each role just consumes from a shrinking pool. The helper returns candidates.remove(index), which is the removed element. This assumes getRandomIndex returns an index inside the array it is given, which the current code already relies on when it passes the result to get().

An empty group needs handling too. Today getRandomIndex is handed an empty array, and it probably either throws or returns 0, which then makes get(0) throw. Either way the failure says nothing about the real cause. Since the new code also requires at least one member, I assert up front with org.junit.Assert.assertFalse that the member list is not empty, with a message naming the accessing group of the test project. JUnit is already imported for the lifecycle annotations, so this stays within the libraries the file uses.

The rest of setUp stays as it is. The initial revision is still created with reportingUser as creator, with the random title, description and severity from ticketEntry. It is appended to the history, made the current revision and owned by projectInstance. tearDown needs no change, because the field names are unchanged and the new lists are locals. Every subclass keeps calling super.setUp() and super.tearDown() and reads the same package-private fields. Only the values those fields can take together become stricter.

Some comments become false and need mending. The block comment that says "Picking random members" and the note that the three indices are independent go away. They are replaced by a description of the distinctness guarantee and the fallbacks. The class comment at the top says the fixture picks the three users from the first accessing group. I extend it to say how distinct they are, so anyone writing a new subclass knows what they can rely on.

The new imports are java.util.ArrayList and java.util.List for the working copy and the helper's parameter, and org.junit.Assert for the precondition. I put the java.util imports above the project imports and Assert next to After in the org.junit group, matching how the file already groups imports.

Under the new lines, the three-member example always ends with three different users, for example reporter B, commenting C and editing A. A two-member group [A, B] with reporter A gives commenting B and editing B. A one-member group [A] gives A for all three, exactly as before. An empty group stops with the assertion message before any ticket is built. A test of the fixture itself should check that for groups of three or more, the three fields hold pairwise different users. It should also check that with two members, commentingUser and editingUser both differ from reportingUser.

@@ -1,11 +1,16 @@
 /*
  * Builds a shared fixture for ticket tests without defining any test methods itself. setUp takes a
  * bug tracker from TestFactory and its first tracked project. It picks a reporting, a commenting
- * and an editing user from the project's first accessing group. It then creates a ticket whose
+ * and an editing user from the project's first accessing group, which must have members. The
+ * commenting and the editing user differ from the reporting user whenever the group has at least
+ * two members, and from each other whenever it has at least three. It then creates a ticket whose
  * single initial revision carries a random title, description and severity. tearDown drops every
  * reference so that no state carries over between tests.
  */
 package de.alderen.ai1.zwicker.bugmodel.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.alderen.ai1.modgraph.gt.failure.GTFailure;
 import de.alderen.ai1.zwicker.bugmodel.BugTracker;
@@ -20,6 +25,7 @@
 import de.alderen.ai1.zwicker.bugmodel.impl.factory.TicketEntry;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 
 public class TicketTest {
@@ -44,19 +50,28 @@
 		projectInstance = bugTrackerInstance.getTrackedProjects().get(0);
 
 		/**
-		 * Picking random members of the accessing group
+		 * Picking members of the accessing group without replacement: the reporting user is drawn
+		 * from all members, the commenting and the editing user from the members not picked yet.
 		 */
 		Group accessingGroup = projectInstance.getAccessingGroups().get(0);
-		// The three indices are drawn independently, so two or all three of the picked users may
-		// be the same group member.
-		int iReportingUser = TestFactory.getRandomIndex(accessingGroup.getMembers().toArray());
-		reportingUser = accessingGroup.getMembers().get(iReportingUser);
+		Assert.assertFalse("The accessing group of the test project has no members",
+				accessingGroup.getMembers().isEmpty());
 
-		int iCommentingUser = TestFactory.getRandomIndex(accessingGroup.getMembers().toArray());
-		commentingUser = accessingGroup.getMembers().get(iCommentingUser);
+		// Work on a copy so that the group's own member list stays untouched.
+		List<User> otherMembers = new ArrayList<User>(accessingGroup.getMembers());
+		reportingUser = removeRandomMember(otherMembers);
 
-		int iEditingUser = TestFactory.getRandomIndex(accessingGroup.getMembers().toArray());
-		editingUser = accessingGroup.getMembers().get(iEditingUser);
+		if (otherMembers.isEmpty()) {
+			// A single member has to take every role.
+			commentingUser = reportingUser;
+			editingUser = reportingUser;
+		} else {
+			List<User> unpickedMembers = new ArrayList<User>(otherMembers);
+			commentingUser = removeRandomMember(unpickedMembers);
+			// With only two members the editing user shares the non-reporting member.
+			editingUser = unpickedMembers.isEmpty() ? commentingUser
+					: removeRandomMember(unpickedMembers);
+		}
 
 		testedTicket = BugmodelFactory.eINSTANCE.createTicket();
 
@@ -82,6 +97,14 @@
 		testedTicket.setOwningProject(projectInstance);
 	}
 
+	/**
+	 * Removes a randomly chosen user from the given non-empty list and returns it.
+	 */
+	private static User removeRandomMember(List<User> candidates) {
+		int index = TestFactory.getRandomIndex(candidates.toArray());
+		return candidates.remove(index);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		bugTrackerInstance = null;
